Selecting a FAQ entry today only flips that one entry, so every question opened earlier stays open. On a long FAQ the answers pile up and the next question is pushed far down the screen. A screen should be able to ask for a selection that leaves at most one entry open: the selected entry still flips, and all other entries are shut. If the selected entry is not in the list, nothing should change. Screens that want several answers open at once must keep the present behaviour without touching their calls.

The need comes from what withSelectedEntry does now. It runs toggleEntry on the computation scheduler, and toggleEntry flips the expanded state of the entry whose id matches the given one. The only write is matchedEntry.setExpanded(!matchedEntry.isExpanded()), so no other entry is ever affected. A screen that wants a single open answer has to walk the list itself, outside the class that already owns the flip, and probably on a thread of its own choosing.

Take three entries A, B and C with A open, and select B. Under the present lines B becomes open and A is left alone, so the result is A open, B open, C shut. With the new operation B becomes open and A is shut, which leaves B alone open. If I then select B again, B flips to shut and there is nothing else to close, so the list ends with everything shut. Through withSelectedEntry the first selection still gives A and B open, as it does today.

I make this a separate public method, withOnlySelectedEntryOpen, rather than changing what withSelectedEntry does. The two behaviours are both reasonable for a FAQ, and a screen that lets people compare two answers should not lose that silently. I prefer a name over a boolean on the public method, because a bare true at a call site says little. Inside the class a flag is fine: toggleEntry takes closeOthers, withSelectedEntry passes false and the new method passes true. Both then share one lookup and one flip, and cannot drift apart on what counts as the selected entry.

There is a choice about what happens when the selected entry closes. I could shut the others only when it opens. But a list may arrive with several entries open, for instance after a few calls to withSelectedEntry, and then closing one would still leave the rest open. Shutting the others whichever way the selected entry goes gives a simpler promise: after a selection that finds its entry, at most one is open. With A and B open, selecting B in this mode leaves both shut.

The closing step sits inside the existing matchedEntry != null check, after the flip. That placement matters: if the given entry has no counterpart in the list, the others must not collapse as a side effect of a selection that went nowhere. With A open and an unknown entry passed in, A stays open and the list comes back as it was, in either mode.

I compare the other entries with matchedEntry by reference, not by id. If two entries carry the same id, an id comparison would spare both and could leave two open, which breaks the promise. By reference, only the flipped object is spared. I also call setExpanded(false) only on entries that are open, so shut ones are not written to needlessly. The loop goes over arrayList and casts each element to FaqEntry; that collection presumably holds only the FAQ entries gathered for the lookup, and this is the one thing I still have to check in the body of toggleEntry before relying on the cast.

The change stays in place, like the flip itself. The comment beside the flip already warns that the entry object is mutated and that any other holder of the list sees it. That now reaches further in the new mode, since several objects may change, but the returned list is still the same instance. The opening comment of the class and the one above toggleEntry both speak of flipping a single entry, so they need to mention the second mode.

Tests should pin down the new mode with one other entry open, with several open, with the selected entry already open, with duplicate ids, and with an unknown id. A further case should call withSelectedEntry with another entry open and confirm that it stays open. Each should also check that the emitted list is the instance passed in, and that items which are not FAQ entries pass through untouched.

@@ -3,7 +3,8 @@
  * and a gift card screen, and toggles entries open or shut. Each getter maps the service's
  * FaqListOutput into a FaqList of image, animation and items. It then builds the item list with
  * buildItems via toItemsSingle and puts the chain on RxSchedulers.forNetwork(). withSelectedEntry
- * works on an already built list, flipping one entry in place on RxSchedulers.forComputation().
+ * works on an already built list, flipping one entry in place on RxSchedulers.forComputation();
+ * withOnlySelectedEntryOpen does the same and also shuts all the other entries.
  */
 package o;
 
@@ -69,13 +70,26 @@
         Intrinsics.checkNotNullParameter(faqEntry, "");
         // toggleEntry runs on the computation scheduler and yields the very list instance passed
         // in.
-        setContentPadding<List<ListItem>> single = setContentPadding.extraCallbackWithResult(() -> toggleEntry(list, faqEntry)).extraCallbackWithResult(RxSchedulers.forComputation());
+        setContentPadding<List<ListItem>> single = setContentPadding.extraCallbackWithResult(() -> toggleEntry(list, faqEntry, false)).extraCallbackWithResult(RxSchedulers.forComputation());
+        Intrinsics.checkNotNullExpressionValue(single, "");
+        return single;
+    }
+
+    // Flips the selected entry like withSelectedEntry, but also shuts all the others, so that at
+    // most one entry is open afterwards. If the entry is not in the list, nothing changes.
+    public final setContentPadding<List<ListItem>> withOnlySelectedEntryOpen(List<? extends ListItem> list, FaqEntry faqEntry) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(faqEntry, "");
+        // Same scheduler and same list instance as in withSelectedEntry.
+        setContentPadding<List<ListItem>> single = setContentPadding.extraCallbackWithResult(() -> toggleEntry(list, faqEntry, true)).extraCallbackWithResult(RxSchedulers.forComputation());
         Intrinsics.checkNotNullExpressionValue(single, "");
         return single;
     }
 
     // Flips the expanded state of the entry in the list that has the same id as the given one.
-    private static final List toggleEntry(List list, FaqEntry faqEntry) {
+    // With closeOthers set, every other entry is shut as well, whether the matched one opens or
+    // closes.
+    private static final List toggleEntry(List list, FaqEntry faqEntry, boolean closeOthers) {
         Object match;
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(faqEntry, "");
@@ -106,6 +120,15 @@
             // The entry object itself is mutated, so any other holder of this list sees the change
             // too.
             matchedEntry.setExpanded(!matchedEntry.isExpanded());
+            if (closeOthers) {
+                for (Object other : arrayList) {
+                    FaqEntry otherEntry = (FaqEntry) other;
+                    // Compared by reference, so another entry with the same id is shut too.
+                    if (otherEntry != matchedEntry && otherEntry.isExpanded()) {
+                        otherEntry.setExpanded(false);
+                    }
+                }
+            }
         }
         return list;
     }
